A search result's episode group only remembers the content type chosen by its most recent add. When a group gets both TV and variety items, the earlier kind is lost. For outside-site and PPS entries it cannot even be worked out from the lists, because they do not record whether an entry was TV. Callers that render or filter groups need to know every kind of content a group holds. They also need to find all groups in a result that hold a given kind. The type reported today, and every existing field, must stay as they are.

The Episode group inside SearchResult has four lists and one public episodeType field. Each of the four add methods creates its list on first use, appends the item, and then assigns episodeType. The field therefore describes only the most recent add. The file comments say so openly: addA followed by addT leaves INNER_TV although listA still holds data, and addOutside overwrites any type an earlier add set. Nothing in the class keeps the earlier choices.

For inner TV and variety content, a caller can partly recover the lost information by checking whether listT or listA is non-null. For the other two families it is impossible. addOutside stores only the Pair in listOutside and turns isTV into OUTSIDE_TV or OUTSIDE_VARIETY. addPPSData stores a PPSData, which has no TV flag of its own, and turns isTV into INNER_PPS_TV or INNER_PPS_VARIETY. Take a group that receives addOutside(p, true) and then addOutside(q, false). Today it ends with episodeType OUTSIDE_VARIETY and two pairs in listOutside. Nothing anywhere says that one of those pairs came in as TV. That is a real gap in the data the class holds, not just an inconvenience.

What I want is for each group to remember every type any add has chosen, and to answer questions about it. The simplest way that fits the class is a private EnumSet of EpisodeType, created empty with EnumSet.noneOf. Each add method adds to it right after assigning episodeType. For addOutside and addPPSData I add the freshly assigned episodeType value, so the set gets exactly what the if/else chose. For addT and addA the constant is fixed, so I add INNER_TV and INNER_VARIETY directly. The assignment to episodeType stays as it is in all four methods, so the existing behaviour of the field does not change. The content-request test asserts INNER_TV on a group, and the field still gets the same values it gets today.

I considered inferring the types from list nullness instead of storing anything. That fails for exactly the two cases above, because the TV flag is thrown away. Changing listOutside or listPPSData to hold wrapped entries that carry the flag is also out. The lists are public and raw, and the search tasks that fill them, and whatever renders them, probably cast their elements to Pair and PPSData. Another idea was to turn episodeType into a set, but that would break every caller that assigns or compares it. One of the search tasks assigns NONE to it directly after creating a group. A separate private set next to the untouched field is the compatible choice.

The set is private and final, so callers cannot replace it. They read it through three methods on Episode. containsType(type) says whether any add has chosen that type. getContainedTypes() returns a copy, so a caller cannot change the group's record through the result. isMixed() is true when more than one type has been recorded, which is the case where episodeType alone does not describe the group. For the copy I use EnumSet.copyOf with the EnumSet argument. That overload accepts an empty set, unlike the Collection overload, which throws on an empty non-EnumSet collection. Because the static type of the field is EnumSet, the safe overload is the one chosen.

NONE needs a decision. No add method ever records NONE, so a plain contains check would always say false for it. That would disagree with episodeType, which is NONE until something is added. I make containsType(NONE) return true exactly while the set is empty. That matches the field for a fresh group, and it matches what "contains no content" means. Once anything is added, containsType(NONE) becomes false, just as episodeType stops being NONE.

There is a catch with direct assignment. The search task sets mEpisode.episodeType to NONE by hand. The field is public, so that assignment cannot reach into the set. I state this in the new field's comment: assigning episodeType directly does not change the recorded types. That is honest about the boundary and does not hide the problem behind a setter that existing callers would not use. For a group that starts fresh, the manual NONE assignment and an empty set agree anyway.

At the SearchResult level, episodes is a raw List created eagerly. I add findEpisodes(type), which walks episodes in order and collects every Episode whose containsType(type) is true. Because the list is raw, I check each element with instanceof before casting, so a stray non-Episode element is skipped rather than raising a ClassCastException. The result is a new ArrayList. Episodes are returned in their original order, and the episodes list itself is not touched. I keep the method raw-typed like the surrounding fields so it reads the same as the rest of the class.

Here are examples under the current lines and the new ones. Take a group that gets addA(a) then addT(t). Today episodeType is INNER_TV, and the only sign of variety content is that listA is non-null. After the change episodeType is still INNER_TV, but containsType(INNER_VARIETY) and containsType(INNER_TV) are both true, getContainedTypes() is {INNER_TV, INNER_VARIETY} in enum order, and isMixed() is true. Now take the outside example: addOutside(p, true), then addOutside(q, false). Today the result is OUTSIDE_VARIETY and the TV flag is gone. Afterwards containsType(OUTSIDE_TV) is true as well, and findEpisodes(OUTSIDE_TV) on the owning result returns this group, although its episodeType says variety.

A group that gets only addPPSData(d, true) twice records INNER_PPS_TV once, since a set ignores duplicates. isMixed() is then false, and containsType(INNER_PPS_VARIETY) is false. A new group with no adds reports true for containsType(NONE), an empty copy from getContainedTypes(), and false from isMixed(). findEpisodes(NONE) on a result would return only such empty groups.

Some comments need mending. The header says the group's type is whatever the most recent add chose; I keep that and add that every chosen type is also remembered. The episodeType comment gains a sentence pointing to containsType for the full picture. The addOutside comment claims it overwrites any type an earlier add set. That is now only half true: it overwrites episodeType, but the earlier type is still reported by containsType, so I rewrite that sentence. The addT example about addA then addT is still accurate about the field, so I leave it. The new import of java.util.EnumSet goes between ArrayList and List to keep the imports sorted.

A test should check several things. Mixed adds keep episodeType equal to the last choice while containsType reports both. Both outside flavours are recorded when addOutside is called with true and then false. containsType(NONE) flips from true to false after the first add. The set from getContainedTypes is a copy, so adding to it does not change the group. findEpisodes returns matching groups in list order and skips groups that do not match. Nothing about the wire format, the responses the search tasks parse, or SEARCH_RESULT_COMMENDATORY is touched. The change only records what the add methods already decide.

@@ -2,7 +2,9 @@
  * Holds a search reply: keyword, totals, filter state, tracking ids, raw result lists and a list
  * of Episode groups. The top-level lists are created eagerly, so they are never null on a new
  * object. Episode's lists start null and are created by the add methods. Each Episode add method
- * also sets episodeType, so the group's type is whatever the most recent add chose.
+ * also sets episodeType, so the group's type is whatever the most recent add chose. Each Episode
+ * also remembers every type its adds have chosen, so mixed groups can be queried without
+ * relying on the last add alone.
  */
 package org.velreren.android.corejar.model;
 
@@ -12,6 +14,7 @@
 import hessian._T;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SearchResult {
@@ -30,9 +33,15 @@
 			INNER_PPS_VARIETY;//内含综艺
 		}
 		/**
-		 * Stays NONE until one of the add methods runs.
+		 * Stays NONE until one of the add methods runs. Holds only the type of the most recent
+		 * add; see containsType for every type the group holds.
 		 */
 		public EpisodeType episodeType=EpisodeType.NONE;
+		/**
+		 * Every type chosen by an add method so far, in enum order. Unlike episodeType it is not
+		 * overwritten by later adds, and assigning episodeType directly does not change it.
+		 */
+		private final EnumSet<EpisodeType> containedTypes=EnumSet.noneOf(EpisodeType.class);
 		public String stragyTime;
 		/**网站图标地址**/
 		public String site_ico;
@@ -44,7 +53,8 @@
 		
 		/**
 		 * Creates listOutside on first use, then sets the type to OUTSIDE_TV or OUTSIDE_VARIETY
-		 * from isTV. This overwrites any type an earlier add set.
+		 * from isTV. This overwrites any episodeType an earlier add set, but the earlier type is
+		 * still reported by containsType.
 		 */
 		public void addOutside( Pair pair,boolean isTV)
 		{
@@ -55,6 +65,7 @@
 				episodeType=EpisodeType.OUTSIDE_TV;
 			else
 				episodeType=EpisodeType.OUTSIDE_VARIETY;
+			containedTypes.add(episodeType);
 		}
 		
 		/**
@@ -67,6 +78,7 @@
 				listT=new ArrayList();
 			listT.add(vt);
 			episodeType=EpisodeType.INNER_TV;
+			containedTypes.add(EpisodeType.INNER_TV);
 		}
 		
 		/**
@@ -79,6 +91,7 @@
 				listA=new ArrayList();
 			listA.add(ab);
 			episodeType=EpisodeType.INNER_VARIETY;
+			containedTypes.add(EpisodeType.INNER_VARIETY);
 		}
 		
 		/**
@@ -94,6 +107,36 @@
 				episodeType=EpisodeType.INNER_PPS_TV;
 			else
 				episodeType=EpisodeType.INNER_PPS_VARIETY;
+			containedTypes.add(episodeType);
+		}
+		
+		/**
+		 * Whether any add method has chosen this type so far. NONE is reported only while no
+		 * add method has run.
+		 */
+		public boolean containsType( EpisodeType type )
+		{
+			if( type==EpisodeType.NONE )
+				return containedTypes.isEmpty();
+			return containedTypes.contains(type);
+		}
+		
+		/**
+		 * Copy of every type chosen by an add method so far, in enum order. Empty while no add
+		 * method has run. Changing the copy does not change this group.
+		 */
+		public EnumSet<EpisodeType> getContainedTypes()
+		{
+			return EnumSet.copyOf(containedTypes);
+		}
+		
+		/**
+		 * Whether this group holds more than one type of content, so that episodeType alone
+		 * does not describe it.
+		 */
+		public boolean isMixed()
+		{
+			return containedTypes.size()>1;
 		}
 	}
 	
@@ -126,6 +169,23 @@
 	
 	public List episodes=new ArrayList();
 	
+	/**
+	 * Episode groups in episodes that contain the given type, in list order. Unlike comparing
+	 * episodeType, this also finds groups whose type was overwritten by a later add.
+	 * Elements that are not Episode objects are skipped.
+	 */
+	public List findEpisodes( Episode.EpisodeType type )
+	{
+		List found=new ArrayList();
+		for( int i=0; i<episodes.size(); i++ )
+		{
+			Object item=episodes.get(i);
+			if( item instanceof Episode && ((Episode)item).containsType(type) )
+				found.add(item);
+		}
+		return found;
+	}
+	
 	
 	public static class PPSData {
 		public int episode_index; // 第几集
